The DIConfig tests check extremes but little of what a host app really writes. Copy validation is tried with one parameter only, no POI detail list mixes hidden kinds with ordinary ones, and nothing shows that a caller's own navigation modes come back as given. A regression in any of these would pass unnoticed. Extend the tests so that copying is checked for every validated parameter, accepted empty lists and unchecked include/exclude filters are covered, mixed detail lists keep their ordinary entries in order, and custom navigation modes replace the defaults. All existing checks must stay.

DIConfig is what a host app fills in, so the useful tests are the ones that resemble a filled-in config. The present cases sit at the edges: a list holding a single blank entry, a detail list made up only of hidden kinds, and the default navigation modes. What an integrator writes is usually in between, namely several entries, a few of them special, often applied to an existing config through copy.

The clearest gap is copy. The comment says that a copy runs the same checks, but the only case behind it is recommendPois = listOf(""). If validation of, say, floorSelectorCategories stopped applying to copies, that line would still pass. I want one copy case per validated parameter, each with its own message. The blank goes after a valid entry, because a check that looked only at the first element would accept listOf("a", " ") and still reject listOf(" "). navigationModes is the exception: its rule is about being empty, so the copy case passes an empty list.

The accepting side is just as thin. The comment promises that empty lists pass and that include/exclude are not checked, yet the one construction below it covers an empty recommendPois and a blank include, with exclude left null. I keep that construction and add two more: one with the remaining string lists empty and a category named "shopping" that has a blank in both filters, and one with an empty categoryListConfig. They need no assertion, since an unwanted check would throw and fail the test, which is how the existing line already works.

For POI details, a list of only Photos and Description must yield an empty poiDetails and showPoiDetail false. An implementation that emptied the result whenever Photos appeared would satisfy that too. So I take the first two entries of the default poiDetails and pass Photos, the first entry, Description, the second entry. The expected result is exactly those two, in that order, with showPoiDetail true. Taking them from the defaults, where there are 8 to choose from, avoids tying the test to which ordinary kinds happen to come first.

Both derived values deserve a check on a copy as well. Starting from the default config, where showPoiDetail is true, copying with only Photos should give an empty poiDetails and false. If either value were carried over from the source config instead of being derived again, the copy would still report 8 entries or true. Today nothing would notice that; with the new case it fails.

On navigation modes, the end of the present test looks at icons and the copyright image, always starting from the defaults plus the wheelchair mode. That never shows what happens when a caller passes a list. I add a separate test, because its subject is the caller's choice and not resource lookup. A list holding only the wheelchair mode must come back as that one entry, with no default slipped in. A longer list, the wheelchair mode followed by the defaults reversed, must come back in the same order from both the constructor and copy. A config that sorted its modes or appended the defaults would fail at least one of these.

That new test initialises BramerelMapContext itself, so it does not depend on running after another one. Repeating the initialisation is probably harmless, but that still has to be checked when the suite runs. I considered folding these cases into the icon test to avoid the second call, but its name speaks of defaults, and a failure there would point the reader in the wrong direction.

I also thought about looping over a table of parameters for the copy checks. Each parameter has its own name and three element types are involved, so a table would need lambdas and hide which case broke. Plain assertEquals lines with the failure helper match the rest of the test and name the message directly. The opening comment has to follow, since it speaks only of the constructor's messages, the surviving POI detail entries and the default modes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DIConfig: the constructor's validation messages, which POI detail entries
- * survive, and the default navigation modes with their localised names and icons.
+ * Robolectric tests of DIConfig: the validation messages of the constructor and of copy, which POI
+ * detail entries survive, the default navigation modes with their localised names and icons, and
+ * navigation modes chosen by the caller.
  */
 package com.bramerel.dropin.api
 
@@ -37,10 +38,27 @@
         assertEquals("floorSelectorCategory can not be blank!", failure { DIConfig(floorSelectorCategories = listOf(" ")) })
         // The category's name is checked, e.g. an empty one is rejected.
         assertEquals("categoryListConfig can not be blank!", failure { DIConfig(categoryListConfig = listOf(DIConfig.CategoryConfig(""))) })
-        // a copy runs the same checks
-        assertEquals("recommendPoi can not be blank!", failure { DIConfig().copy(recommendPois = listOf("")) })
+        // a copy runs the same checks, also when the blank entry follows a valid one
+        val valid = DIConfig()
+        assertEquals("navigationModes can not be empty!", failure { valid.copy(navigationModes = emptyList()) })
+        assertEquals("permanentlyDisplayedCategory can not be blank!", failure { valid.copy(permanentlyDisplayedCategory = listOf("a", "")) })
+        assertEquals("recommendCategory can not be blank!", failure { valid.copy(recommendCategories = listOf("a", " ")) })
+        assertEquals("recommendPoi can not be blank!", failure { valid.copy(recommendPois = listOf("")) })
+        assertEquals("recommendPoi can not be blank!", failure { valid.copy(recommendPois = listOf("a", "\t")) })
+        assertEquals("floorSelectorCategory can not be blank!", failure { valid.copy(floorSelectorCategories = listOf("a", " ")) })
+        assertEquals(
+            "categoryListConfig can not be blank!",
+            failure { valid.copy(categoryListConfig = listOf(DIConfig.CategoryConfig("shopping"), DIConfig.CategoryConfig(" "))) },
+        )
         // null and empty lists pass; include/exclude are not checked
         DIConfig(recommendPois = emptyList(), categoryListConfig = listOf(DIConfig.CategoryConfig("shopping", listOf(""), null)))
+        DIConfig(
+            permanentlyDisplayedCategory = emptyList(),
+            recommendCategories = emptyList(),
+            floorSelectorCategories = emptyList(),
+            categoryListConfig = listOf(DIConfig.CategoryConfig("shopping", listOf(""), listOf(" "))),
+        )
+        DIConfig(categoryListConfig = emptyList())
     }
 
     @Test
@@ -54,6 +72,15 @@
         val none = DIConfig(poiDetailInfos = listOf(DIConfig.PoiDetailInfo.Photos, DIConfig.PoiDetailInfo.Description))
         assertTrue(none.poiDetails.isEmpty())
         assertFalse(none.showPoiDetail)
+        // In a mixed list only those two kinds go; the others stay, in the order given.
+        val kept = all.poiDetails.take(2)
+        val mixed = DIConfig(poiDetailInfos = listOf(DIConfig.PoiDetailInfo.Photos, kept[0], DIConfig.PoiDetailInfo.Description, kept[1]))
+        assertEquals(kept, mixed.poiDetails)
+        assertTrue(mixed.showPoiDetail)
+        // A copy works both values out again instead of keeping those of its source.
+        val copied = all.copy(poiDetailInfos = listOf(DIConfig.PoiDetailInfo.Photos))
+        assertTrue(copied.poiDetails.isEmpty())
+        assertFalse(copied.showPoiDetail)
     }
 
     @Test
@@ -77,4 +104,16 @@
         }
         assertTrue(ContextCompat.getDrawable(context, DIConfig.CopyrightConfig().imageRes) != null)
     }
+
+    @Test
+    fun ownNavigationModesReplaceTheDefaults() {
+        BramerelMapContext.init(RuntimeEnvironment.getApplication())
+        val wheelChair = DIConfig.NavigationMode.getWheelChairInstance()
+        // No default is added to the caller's list.
+        assertEquals(listOf(wheelChair), DIConfig(navigationModes = listOf(wheelChair)).navigationModes)
+        // The caller's order is kept, by the constructor and by a copy.
+        val reordered = listOf(wheelChair) + DIConfig().navigationModes.reversed()
+        assertEquals(reordered, DIConfig(navigationModes = reordered).navigationModes)
+        assertEquals(reordered, DIConfig().copy(navigationModes = reordered).navigationModes)
+    }
 }
